In single-select mode, clicking the already selected row tells the listener it was deselected, but the row stays highlighted and still counts as selected. Some screens need that second click to really clear the choice. This should be optional, and the current behaviour should stay the default.

In onClick's single-select branch, wasSelected records whether the clicked position equals singleSelected. Then singleSelected is set to pos no matter what, and the listener gets onSelected(pos, !wasSelected). A second click on row 2 therefore reports onSelected(2, false) while singleSelected stays 2. After notifyDataSetChanged, the bind path highlights row 2 again. The callback and the adapter's own state disagree. There is also no way for a user to end up with nothing selected.

Changing this for everyone would alter the single-select screen that already exists. So I want an opt-in switch: a boolean field singleCancelable, false by default, with a public setter next to setOnItemSingleSelectListener. When it is on and wasSelected is true, singleSelected becomes -1 instead of pos. I thought about a public setter for singleSelected that callers would use from their listener. That pushes the rule out into every caller, and they would be calling notifyDataSetChanged in the middle of a click. Keeping the rule inside onClick keeps state and callback in one place.

Using -1 as "nothing selected" already works with the rest of the class. The bind check singleSelected == position never matches -1, so every row takes the unselected colour and background. isSelected returns false for every position. getSingleSelectedPosition returns -1, and callers that turn on the option have to expect that. A first click after clearing has wasSelected false, so it selects normally and reports true. The comment in onClick about the row staying highlighted has to mention the new option. Tests should check both settings: with the default, clicking row 2 twice leaves singleSelected at 2 and reports false. With the option on, the second click leaves it at -1 and also reports false.

Example: the adapter starts with singleSelected at 0 and the user taps row 0. Today, and with the option off, the listener gets (0, false) and row 0 stays highlighted. With singleCancelable true, the listener gets (0, false), singleSelected is -1, and no row is highlighted after the redraw. Tapping row 3 next gives (3, true) in both cases.

@@ -28,6 +28,10 @@
      */
     private int singleSelected = 0;
     /**
+     * 单选模式下再次点击已选中的item是否取消选择
+     */
+    private boolean singleCancelable = false;
+    /**
      * 多选选择listener
      */
     private OnItemMultiSelectListener onItemMultiSelectListener;
@@ -78,6 +82,13 @@
      */
     public void setOnItemSingleSelectListener(OnItemSingleSelectListener onItemSingleSelectListener) {
         this.onItemSingleSelectListener = onItemSingleSelectListener;
+    }
+
+    /**
+     * 单选模式下再次点击已选中的item是否取消选择（默认不取消）
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
     }
 
     /**
@@ -129,10 +140,11 @@
         if (selectMode == SelectMode.SINGLE_SELECT) {
             // singleSelected changes whether or not a single-select listener is set.
             boolean wasSelected = singleSelected == pos;
-            singleSelected = pos;
+            // With singleCancelable on, re-clicking the selected row clears the selection to -1.
+            singleSelected = (wasSelected && singleCancelable) ? -1 : pos;
             if (onItemSingleSelectListener != null) {
-                // Re-clicking the selected row reports false, yet singleSelected still equals pos,
-                // so the row stays highlighted after the redraw.
+                // Re-clicking the selected row reports false; unless singleCancelable is set,
+                // singleSelected still equals pos, so the row stays highlighted after the redraw.
                 if (wasSelected) {//已经被选中，则取消选择
                     onItemSingleSelectListener.onSelected(pos, false);
                 } else {//进行选择
